Push notifications in the same category overwrite each other. If two boxes get quotes, or two rewards or top reminders arrive, only the latest notification is left in the shade. The earlier one disappears without being opened.

Pushes about different records should each keep their own notification. Tapping a notification should open the record it was posted for. A repeat push about the same record should still replace its earlier notification. Pushes that carry no record id can keep today's one-per-type behaviour. Sellers act on these quote and reward alerts, so losing one means a missed deal.

Every branch of the type dispatch in onReceive except the one for type 3 ends by calling pushNotification with a hard-coded number. That is 1234 for demand pushes, 1235 for URL pushes, and 1236 to 1239 for box, reward, top and transaction pushes. pushNotification uses that number twice: as the request code for PendingIntent.getActivity and as the id passed to mNotificationManager.notify. The comment at the type 2 branch says it outright: a new push of the same type replaces the one already shown instead of adding a second.

For the types that route to GoldMallActivity, that is the wrong unit of identity. Each of these pushes names a specific record. The branches read it with optString as "boxId", "rewardId" or "topId" and put it under PUSH_BOX_REWARD_ID_INTENT_KEY. Two box pushes about two different boxes are two separate things the seller needs to act on. With a shared id of 1236, the second notify call silently replaces the first notification. The first box is then no longer reachable from the shade at all. URL pushes have the same problem: two different links posted as type 1 both land on 1235.

The comment in pushNotification describes a second symptom with the same cause. FLAG_UPDATE_CURRENT with a fixed request code overwrites the extras of the earlier pending intent. Today that hardly shows, because the notification is replaced at the same moment. Once notifications stop colliding, request codes must stop colliding too. Otherwise an older notification still on screen would open the newest push's box. So the notification id and the request code have to change together. They already travel as the single requestID parameter, which suits me: I only need to change the number each branch passes in.

What should the number be derived from? The payload offers one natural key per type. Types 4 and 7 use "boxId", type 5 uses "rewardId", type 6 uses "topId", and type 1 uses "url". Type 2 reads only "title" and "content", so it has no key and keeps 1234. I also have to keep types 4 and 7 apart. Both read "boxId", and only INTENT_KEY_GOLD_REWARD tells them apart downstream. A transaction push about box 17 is a different message from a quote push about box 17, and it needs its own notification and its own pending intent. So the key must include the type as well as the record id.

I will add a small private static helper, pushNotificationId, which takes the type's fixed id, the type and the key. If the key is empty, it returns the fixed id. This covers the case where optString returned an empty string because the field was missing, and it keeps exactly today's behaviour for such pushes. Otherwise it returns the hashCode of the type, a colon and the key. The emptiness test uses StringUtils.isEmpty, which the receiver already calls on the decoded message. A repeat push about the same record produces the same string and the same hash, so it still replaces its predecessor. That keeps the shade from filling with duplicates when the server resends.

I considered a counter instead, either an incrementing id kept in a field or one saved in preferences. A counter would never replace anything, so every resend of the same box would stack up. A field would also reset whenever the receiver process is recycled. A deterministic id from type plus key is stateless and gives the replace-on-repeat behaviour for free. Another option was to keep the fixed id and vary only the notification tag. notify(tag, id, notification) exists, but the PendingIntent request code would still collide, so the stale-target issue would remain.

Hashing brings one interaction I do want to close off. A derived id could in principle land on 1234 to 1239 and then clobber a type's fixed notification, such as the demand one. The helper checks whether the hash falls inside that inclusive range and, if so, shifts it up by the width of the range, which is six. Two new constants, FIXED_NOTIFICATION_ID_MIN and FIXED_NOTIFICATION_ID_MAX, name the bounds, so the check and the shift read as what they are. After the shift the id could only collide with another hash that happens to fall in 1240 to 1245, and cross-record hash collisions in general are possible but negligible. I accept that rather than adding a registry of used ids.

Here is an example. Say a box push arrives with data boxId "17", followed by another with boxId "42". Today both call notify with 1236 and request code 1236. The shade ends up with one notification that opens GoldMallActivity with pushId "42", and box 17 is gone. With the helper, the first id is the hash of "4:17", which is 1606444, and the second is the hash of "4:42", which is 1606532. Neither falls in 1234 to 1239, so both notifications stay. Each has its own pending intent, carrying "17" and "42" respectively. If box 17 is pushed again, it hashes to 1606444 again and replaces only its own notification.

A second example shows how the type keeps things apart. A type 7 push for boxId "17" hashes "7:17" rather than "4:17". It therefore sits next to the quote notification for the same box instead of replacing it. GoldMallActivity still receives PUSH_TYPE_TRANSCATION under INTENT_KEY_GOLD_REWARD and the id under PUSH_BOX_REWARD_ID_INTENT_KEY, exactly as today. The extras, the target activity, the flags and the alert defaults from getNotificationTipMode are all untouched. Only the integer handed to pushNotification differs.

For edge cases, a box, reward or top push whose data lacks its id field gets an empty string from optString, so it falls back to the fixed id and behaves as it does now. A URL push without "url" still opens WebViewActivity with an empty URL extra, as the existing comment says, and it keeps 1235. The numeric form of the id matters too. optString of an integer 17 gives "17", but a server sending 17.0 would give "17.0" and a different id. That only matters if the server is inconsistent, and the extras would differ in that case anyway. Type 3 posts nothing and type 2 keeps 1234, so neither is affected.

Two comments become false and need mending. The one at the type 2 branch claims every type has a fixed id from 1234 to 1239 and that any new push of a type replaces the shown one. I will rewrite it to say that demand pushes keep the fixed 1234 because they carry no id, and that the other types derive theirs from their record. The comment in pushNotification says tapping an older notification opens the newest push's target. I will restate it: because the request code is the notification id, FLAG_UPDATE_CURRENT only rewrites extras when the notification itself is being replaced. Each of the five keyed branches gets a short comment saying what its id is keyed on.

A test should pin down several things about pushNotificationId. An empty key returns the fixed id unchanged. The same type and key always give the same id. The same key under types 4 and 7 gives different ids. No returned id ever lies in 1234 to 1239 unless it is the fixed id for an empty key. At the receiver level, two type 4 broadcasts with different boxId values should leave two notifications posted, each with a content intent carrying its own id. A repeat of the first should still leave two.

Nothing outside this class has to change. GoldMallActivity reads INTENT_KEY_GOLD_REWARD and PUSH_BOX_REWARD_ID_INTENT_KEY, and MainTabActivity reads INTENT_KEY_PUSH_DEMAND. All of those are set as before, and the public constants keep their names and values. The server payload format is read the same way, so no protocol changes.

@@ -92,10 +92,12 @@
                                         Intent mIntent = new Intent(context, MainTabActivity.class);
                                         mIntent.putExtra(INTENT_KEY_PUSH_DEMAND, true);
                                         mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        // Each type has its own fixed id, 1234 to 1239, used both
-                                        // as the notification id and the PendingIntent request
-                                        // code. A new push of the same type replaces the one
-                                        // already shown instead of adding a second.
+                                        // Demand pushes carry no id of their own, so they keep the
+                                        // fixed id 1234, used both as the notification id and the
+                                        // PendingIntent request code, and a new one replaces the
+                                        // one already shown. The other types derive their id from
+                                        // the record they are about, so different records keep
+                                        // separate notifications.
                                         pushNotification(context, pushTitle, pushContent, 1234, mIntent);
                                     } else if (type == PUSH_TYPE_URL) {
                                         JSONObject mJSONObject = pushObject.optJSONObject("data");
@@ -109,7 +111,10 @@
                                         mIntent.putExtra(WebViewActivity.TITLE_INTENT_KEY, pushTitle);
                                         mIntent.putExtra(WebViewActivity.URL_INTENT_KEY, pushUrl);
                                         mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        pushNotification(context, pushTitle, pushContent, 1235, mIntent);
+                                        // Different links each keep their own notification; a
+                                        // push without "url" falls back to the fixed id 1235.
+                                        int notifyId = pushNotificationId(1235, PUSH_TYPE_URL, pushUrl);
+                                        pushNotification(context, pushTitle, pushContent, notifyId, mIntent);
                                     } else if (type == PUSH_TYPE_REPLY_PASS) {
                                         // 此类型不发通知
                                     } else if (type == PUSH_TYPE_BOX) {
@@ -122,7 +127,10 @@
                                         mIntent.putExtra(INTENT_KEY_GOLD_REWARD, PUSH_TYPE_BOX);
                                         mIntent.putExtra(GoldMallActivity.PUSH_BOX_REWARD_ID_INTENT_KEY, pushId);
                                         mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        pushNotification(context, pushTitle, pushContent, 1236, mIntent);
+                                        // Pushes about different boxes each keep their own
+                                        // notification; a repeat push for the same box replaces it.
+                                        int notifyId = pushNotificationId(1236, PUSH_TYPE_BOX, pushId);
+                                        pushNotification(context, pushTitle, pushContent, notifyId, mIntent);
                                     } else if (type == PUSH_TYPE_REWARD) {
                                         JSONObject mJSONObject = pushObject.optJSONObject("data");
                                         String pushTitle = mJSONObject.optString("title");
@@ -132,7 +140,10 @@
                                         mIntent.putExtra(INTENT_KEY_GOLD_REWARD, PUSH_TYPE_REWARD);
                                         mIntent.putExtra(GoldMallActivity.PUSH_BOX_REWARD_ID_INTENT_KEY, pushId);
                                         mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        pushNotification(context, pushTitle, pushContent, 1237, mIntent);
+                                        // Pushes about different rewards each keep their own
+                                        // notification; a repeat push for the same reward replaces it.
+                                        int notifyId = pushNotificationId(1237, PUSH_TYPE_REWARD, pushId);
+                                        pushNotification(context, pushTitle, pushContent, notifyId, mIntent);
                                     } else if (type == PUSH_TYPE_TOP) {
                                         JSONObject mJSONObject = pushObject.optJSONObject("data");
                                         String pushTitle = mJSONObject.optString("title");
@@ -142,7 +153,10 @@
                                         mIntent.putExtra(INTENT_KEY_GOLD_REWARD, PUSH_TYPE_TOP);
                                         mIntent.putExtra(GoldMallActivity.PUSH_BOX_REWARD_ID_INTENT_KEY, pushId);
                                         mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        pushNotification(context, pushTitle, pushContent, 1238, mIntent);
+                                        // Reminders for different top ids each keep their own
+                                        // notification; a repeat reminder for the same id replaces it.
+                                        int notifyId = pushNotificationId(1238, PUSH_TYPE_TOP, pushId);
+                                        pushNotification(context, pushTitle, pushContent, notifyId, mIntent);
                                     } else if (type == PUSH_TYPE_TRANSCATION) {
                                         JSONObject mJSONObject = pushObject.optJSONObject("data");
                                         String pushTitle = mJSONObject.optString("title");
@@ -155,7 +169,10 @@
                                         mIntent.putExtra(INTENT_KEY_GOLD_REWARD, PUSH_TYPE_TRANSCATION);
                                         mIntent.putExtra(GoldMallActivity.PUSH_BOX_REWARD_ID_INTENT_KEY, pushId);
                                         mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        pushNotification(context, pushTitle, pushContent, 1239, mIntent);
+                                        // The type is part of the id, so a transaction push and a
+                                        // quote push about the same box do not replace each other.
+                                        int notifyId = pushNotificationId(1239, PUSH_TYPE_TRANSCATION, pushId);
+                                        pushNotification(context, pushTitle, pushContent, notifyId, mIntent);
                                     }
                                 } catch (Exception e) {
                                     // Every failure in parsing or posting ends here, only as a
@@ -197,12 +214,36 @@
         HttpClientUtil.post(context, url, mRequestParams, new MyAsyncHttpResponseHandler(context, null) {});
     }
 
+    /**
+     * Bounds of the fixed per-type notification ids. Ids derived from a push's own record never
+     * fall inside this range, so they cannot replace a type's fixed notification.
+     */
+    private static final int FIXED_NOTIFICATION_ID_MIN = 1234;
+    private static final int FIXED_NOTIFICATION_ID_MAX = 1239;
+
+    /**
+     * Returns the id used both as the notification id and the PendingIntent request code for one
+     * push. A push that names a record (box, reward, top id or url) gets an id derived from its
+     * type and that key, so pushes about different records stay side by side and each keeps the
+     * target it was posted with, while a repeat push about the same record still replaces its
+     * earlier notification. A push without a key falls back to the type's fixed id.
+     */
+    private static int pushNotificationId(int fixedId, int type, String key) {
+        if (StringUtils.isEmpty(key))
+            return fixedId;
+        int id = (type + ":" + key).hashCode();
+        if (id >= FIXED_NOTIFICATION_ID_MIN && id <= FIXED_NOTIFICATION_ID_MAX)
+            id += FIXED_NOTIFICATION_ID_MAX - FIXED_NOTIFICATION_ID_MIN + 1;
+        return id;
+    }
+
     private static void pushNotification(Context context, String title, String content, int requestID, Intent intent) {
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // FLAG_UPDATE_CURRENT with the per-type request code replaces the extras of any earlier
-        // pending intent for that type. Tapping an older notification therefore opens the newest
-        // push's target.
+        // FLAG_UPDATE_CURRENT replaces the extras of an earlier pending intent with the same
+        // request code. The request code is also the notification id, so this only happens when
+        // the new notification replaces the old one on screen as well, and every notification
+        // still shown opens the target it was posted with.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestID, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new Notification.Builder(context).setSmallIcon(R.drawable.velvirex_seller_icon).setTicker(content)
